The home challenge mapper can only build a whole HomeChallenge. When just the tasks of a challenge have changed, the banner, dynamics, famous entry and rank list all have to be mapped again into a new object. Please let callers bring the three task lists, the tarento count and the refresh time of an existing HomeChallenge up to date in place, with full mapping giving the same result as today.

At present the mapper always fills a complete HomeChallenge. The three task lists go through tagMappers, and refresh_time and tarentonum are copied straight across, but those five assignments sit among the dynamics, rank list and rank list URL ones. There is no way to ask for the tasks alone. The model carries its own refresh time, which probably means the tasks turn over more often than the banner or the description, so a task-only update is a reasonable thing to want from this class.

I want a public method, updateTasks, that takes a HomeChallenge and a HomeChallengeModel and sets those five values on the object it is given. The full mapping then calls it for its own task part, so the list of what counts as task data lives in one place and the two paths cannot drift apart. The alternative is to return a fresh HomeChallenge that borrows the other sections from the old one, but that means copying every non-task field by hand and remembering each new one later. Updating in place touches only what changes, and a screen that holds the object keeps its reference.

Take a HomeChallenge with a tarento count of 3 and a newly loaded model where the count is 5 and the primary tasks differ. With the present code, the only way to reach 5 is to map the whole model, which yields a second HomeChallenge and runs dynamicMappers and rankMappers again. With updateTasks, the same object ends up with 5, the new refresh time and three newly mapped task lists, while its dynamics, rank list and rank list URL stay as they were. Passing that same model through the full mapping still gives 5 and all the other sections, as it does now.

Two limits need stating. The method does not check that the model describes the same challenge as the object, so the Javadoc makes that the caller's duty. And because values are set one after another, an exception from tagMappers on a later list would leave the earlier ones already replaced; a caller that cares should fall back to a full mapping. A missing task list in the model reaches tagMappers exactly as it does today, so whatever that mapper does with it is unchanged. Within the full mapping the rank list is now mapped after all three task lists instead of between the first and second, which should not matter as long as the child mappers are independent.

HomeChallengePresenterImpl keeps calling transform and needs no change; adopting the narrower update there is a separate decision. A test should fill a HomeChallenge, call updateTasks with a different model, and check that the five task values follow the model while the rank list, its URL and the dynamics are the same instances as before. A second one should confirm that full mapping still sets every section.

@@ -3,7 +3,8 @@
  * here. Plain fields such as title, type, description, refresh time, tarento count and rank list
  * URL are set directly. Nested sections go to injected mappers: the famous entry to the
  * hall-of-fame child mapper, plus the banner, dynamics and rank list mappers. One task mapper
- * handles all three task lists.
+ * handles all three task lists. The task part can also be brought up to date on its own, on a
+ * HomeChallenge that already exists.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -52,17 +53,29 @@
         homeChallenge.setBanner(bannerMappers.transform(homeChallengeModel.getBanner()));
         homeChallenge.setDesc(homeChallengeModel.getDesc());
         homeChallenge.setDynamics(dynamicMappers.transform(homeChallengeModel.getDynamics()));
-        // The primary, recommended and tarento task lists each go through the same task mapper in
-        // separate calls, so they share no state here.
-        homeChallenge.setPrimarytask(tagMappers.transform(homeChallengeModel.getPrimarytask()));
+        updateTasks(homeChallenge, homeChallengeModel);
         homeChallenge.setRanklist(rankMappers.transform(homeChallengeModel.getRanklist()));
-        homeChallenge.setRecommendtask(tagMappers.transform(homeChallengeModel.getRecommendtask()));
-        homeChallenge.setRefresh_time(homeChallengeModel.getRefresh_time());
-        homeChallenge.setTarentotask(tagMappers.transform(homeChallengeModel.getTarentotask()));
-        homeChallenge.setTarentonum(homeChallengeModel.getTarentonum());
         homeChallenge.setRanklisturl(homeChallengeModel.getRanklisturl());
 
         return homeChallenge;
     }
 
+    /**
+     * Replaces only the task part of an existing challenge: the three task lists, the tarento
+     * count and the refresh time. Every other section keeps the value it already has.
+     *
+     * @param homeChallenge      the challenge to update in place
+     * @param homeChallengeModel the newly loaded model; it must describe the same challenge, which
+     *                           is not checked here
+     */
+    public void updateTasks(HomeChallenge homeChallenge, HomeChallengeModel homeChallengeModel) {
+        // The primary, recommended and tarento task lists each go through the same task mapper in
+        // separate calls, so they share no state here.
+        homeChallenge.setPrimarytask(tagMappers.transform(homeChallengeModel.getPrimarytask()));
+        homeChallenge.setRecommendtask(tagMappers.transform(homeChallengeModel.getRecommendtask()));
+        homeChallenge.setTarentotask(tagMappers.transform(homeChallengeModel.getTarentotask()));
+        homeChallenge.setTarentonum(homeChallengeModel.getTarentonum());
+        homeChallenge.setRefresh_time(homeChallengeModel.getRefresh_time());
+    }
+
 }
